On the profile preferences screen, a change to a social switch (directory, email, messaging) can stay on the device and never reach the server. This happens when the change's two-second wait ends while an earlier upload is still running. It can also happen when the user leaves the screen during that wait and another event is selected before it ends. The server then keeps an answer that the user has already changed, which matters for settings about visibility. Every saved social change should be sent for the event it was made on, and leaving the screen should send a waiting change right away.

The three social switches write to the local SocialParticipation row first and then rely on a delayed upload. Each listener loads the row for selectedEvent, sets one field, calls update on the DAO and then calls startSocialParticipationUploadTimer. The upload itself is a separate step, and nothing records that a row still has something to send.

The first hole is in uploadSocialParticipation. It starts a task only if uploadSocialParticipationTask is null or its status is not RUNNING. If an upload is still running when the countdown ends, the function returns without doing anything. The comment above it says this openly: "this call starts none". No later step picks the change up, so it reaches the server only if the user happens to touch a social switch again.

Here is that case with times. The user turns the directory switch on at 0 s, so the first upload starts at 2 s with directoryOption true. On a slow connection it ends at 5 s. The user turns the switch off at 2.5 s, which stores directoryOption false and restarts the countdown, so it ends at 4.5 s. At 4.5 s the status is RUNNING and nothing is started. The local row says false, while the last value sent is true.

The second hole is that the upload asks for selectedEvent when the countdown ends, not when the switch was changed. onPause does not touch the countdown at all. The selection is probably read again when the screen resumes, so it can differ by then. Suppose a switch is changed for event 41, the screen is paused one second later, and it resumes with event 42 selected before the countdown ends. The upload then looks up the row for 42, and the change for 41 is never sent.

Both holes have the same cause: the need to upload exists only as a running timer. I want to record it explicitly, as the ids of events whose row has changed since its last upload started. A LinkedHashSet of Long fits, because several toggles on one event collapse into one entry and ids leave in the order they were added. A single boolean would cover the first case but not the second, since it would not say which event the change belongs to.

The id has to leave the set when the upload starts, not when it ends. If I removed it on completion, a toggle made during the request would add an id that is already present, and the completion would then erase it. By removing it at the start, a toggle during the request puts the id back, and that entry means exactly that there is something newer to send. The row is read after the id is taken, so the upload carries every change saved up to that point.

When an upload ends, its onPostExecute has to ask for the next one. There is a trap here: AsyncTask sets its status to FINISHED only after onPostExecute returns, so the existing RUNNING check would refuse a follow-up started from inside it. I therefore let uploadSocialParticipationTask be non-null only while an upload is in flight, and onPostExecute clears it before calling uploadSocialParticipation. The check in uploadSocialParticipation then becomes a plain null test.

Under the new lines the first example goes differently. At 2.5 s the id returns to the set. At 4.5 s the function finds a task in flight and leaves the id where it is. At 5 s onPostExecute clears the field and calls the function again, which reads directoryOption false from the row and sends it. If the set is empty at that point, firstOrNull gives null and nothing happens, so an ordinary single change still costs one request.

For the second example, onPause cancels the countdown and calls uploadSocialParticipation directly. Event 41 is then sent at the moment of the pause, using the id that was recorded with the change. If another upload is in flight at the pause, the id waits in the set and onPostExecute sends it, whatever event is selected by then. With an empty set the call does nothing, so pausing without a waiting change stays cheap. I put it in onPause because that runs whether the user closes the screen or only moves to another one.

One alternative would be to start a second UploadSocialParticipationTask even though one is running. That would be shorter, but each upload sends sp.version, and the server probably compares it. Reading the row only after the previous request has ended gives the follow-up whatever version is stored by then. Restarting the countdown whenever an upload is found running would also work, but it amounts to polling and would still need the event id.

The three listeners are the places that must record the id, and they are the same eighteen lines except for the field they set. Adding the bookkeeping three times would make it easy for one copy to drift. I prefer one function, saveSocialOption, which takes a lambda that sets the field and does the lookup, the update, the recording and the timer start. It keeps the two log messages and the catch. As today, a missing row or a lookup that throws saves nothing and schedules nothing.

The debounce changes slightly in one case. If a toggle is made during an upload and that upload ends before the new countdown does, the follow-up goes out at once instead of two seconds after the toggle. The countdown then ends with an empty set and does nothing. A further toggle puts the id back and restarts the countdown, so the final value still goes out. At worst this costs an extra request, and I accept that rather than add a second state for changes that are still waiting.

Some things I leave alone on purpose. A failed upload is still only logged and not retried, because retrying raises questions of limits and stale versions. The upload still assumes that the row exists. An id enters the set only after its row was found and updated, so that assumption is no weaker than before. Several comments need mending: the file header, the note on the countdown, the one on uploadSocialParticipation and the one on onPostExecute, which otherwise would suggest that nothing follows an upload.

Tests should hold the first upload open, toggle a switch, let the countdown end, and then release the upload. They should expect exactly one further push with the new value. A second test should toggle for one event, pause, change the selection, and expect a push with the first event's id. Two more are worth having: a pause with no change should push nothing, and several toggles within two seconds, with the screen left open, should still give a single push.

@@ -5,9 +5,9 @@
  * listeners. onResume registers a broadcast receiver, reloads the selection and its push
  * preference rows, starts server refreshes and calls setUpView. A successful broadcast runs
  * setUpView again. Social switch changes are written to the local SocialParticipation row first,
- * then uploaded by a background task two seconds after the last change. onPause undoes the
- * registration, calls updateSelectedOrgs, and refreshes UA properties when a notification switch
- * was toggled.
+ * then uploaded by a background task two seconds after the last change, or when the screen is
+ * paused. onPause undoes the registration, sends waiting social changes, calls
+ * updateSelectedOrgs, and refreshes UA properties when a notification switch was toggled.
  */
 package com.telrerix.eventsential.activity
 
@@ -70,7 +70,14 @@
      * change.
      */
     private var socialParticipationUploadTimer: CountDownTimer? = null
+    /**
+     * Non-null only while an upload is in flight; the task clears it in onPostExecute.
+     */
     private var uploadSocialParticipationTask: UploadSocialParticipationTask? = null
+    /**
+     * Ids of the events whose SocialParticipation row changed since its last upload started.
+     */
+    private val unsentSocialEventIds = LinkedHashSet<Long>()
     /**
      * The count query is built once in onCreate. mutedUsers caches its last result so the click
      * listener can check it without querying.
@@ -126,73 +133,20 @@
             }
         }
 
-        // Each social switch loads the single SocialParticipation row for the event. unique()
-        // throws when several rows match, which the catch logs. A missing row is logged and
-        // nothing is saved or uploaded. On success the row is updated locally and the upload timer
-        // restarts.
+        // Each social switch sets its own field; saveSocialOption stores the row and schedules the
+        // upload.
         binding.swShowInDirectory.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (selectedEvent != null) {
-                try {
-                    val daoSession = ESApp.instance.getDaoSession()
-                    val socialParticipationDao = daoSession.getSocialParticipationDao()
-                    val sp = socialParticipationDao.queryBuilder()
-                        .where(SocialParticipationDao.Properties.EventId.eq(selectedEvent!!.id))
-                        .unique()
-                    if (sp != null) {
-                        sp.directoryOption = isChecked
-                        socialParticipationDao.update(sp)
-                        startSocialParticipationUploadTimer()
-                    } else {
-                        Timber.e("Social participation record was not found")
-                    }
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Social participation record was not unique")
-                }
-            }
+            saveSocialOption { sp -> sp.directoryOption = isChecked }
         }
 
         // Same flow as the directory switch, but it stores the showEmail flag.
         binding.swShowEmail.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (selectedEvent != null) {
-                try {
-                    val daoSession = ESApp.instance.getDaoSession()
-                    val socialParticipationDao = daoSession.getSocialParticipationDao()
-                    val sp = socialParticipationDao.queryBuilder()
-                        .where(SocialParticipationDao.Properties.EventId.eq(selectedEvent!!.id))
-                        .unique()
-                    if (sp != null) {
-                        sp.showEmail = isChecked
-                        socialParticipationDao.update(sp)
-                        startSocialParticipationUploadTimer()
-                    } else {
-                        Timber.e("Social participation record was not found")
-                    }
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Social participation record was not unique")
-                }
-            }
+            saveSocialOption { sp -> sp.showEmail = isChecked }
         }
 
         // Same flow as the directory switch, but it stores messagingOption.
         binding.swAvailableForMessaging.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (selectedEvent != null) {
-                try {
-                    val daoSession = ESApp.instance.getDaoSession()
-                    val socialParticipationDao = daoSession.getSocialParticipationDao()
-                    val sp = socialParticipationDao.queryBuilder()
-                        .where(SocialParticipationDao.Properties.EventId.eq(selectedEvent!!.id))
-                        .unique()
-                    if (sp != null) {
-                        sp.messagingOption = isChecked
-                        socialParticipationDao.update(sp)
-                        startSocialParticipationUploadTimer()
-                    } else {
-                        Timber.e("Social participation record was not found")
-                    }
-                } catch (ex: Exception) {
-                    Timber.e(ex, "Social participation record was not unique")
-                }
-            }
+            saveSocialOption { sp -> sp.messagingOption = isChecked }
         }
 
         // Saved per event id as a string. setUpView turns the switch on only when the stored value
@@ -250,6 +204,10 @@
             unregisterReceiver(profileUpdateReceiver)
             receiverRegistered = false
         }
+        // A social change still waiting for the countdown is sent now instead of after the user
+        // has left the screen.
+        socialParticipationUploadTimer?.cancel()
+        uploadSocialParticipation()
         updateSelectedOrgs()
         if (notificationPreferencesChanged) {
             ESApp.instance.updateUAProperties(this)
@@ -455,9 +413,38 @@
     }
 
     /**
+     * Applies one switch change to the single SocialParticipation row of the selected event, marks
+     * the event as unsent and restarts the upload timer. unique() throws when several rows match,
+     * which the catch logs. A missing row is logged and nothing is saved or uploaded.
+     */
+    private fun saveSocialOption(applyOption: (SocialParticipation) -> Unit) {
+        val event = selectedEvent
+        if (event != null) {
+            try {
+                val daoSession = ESApp.instance.getDaoSession()
+                val socialParticipationDao = daoSession.getSocialParticipationDao()
+                val sp = socialParticipationDao.queryBuilder()
+                    .where(SocialParticipationDao.Properties.EventId.eq(event.id))
+                    .unique()
+                if (sp != null) {
+                    applyOption(sp)
+                    socialParticipationDao.update(sp)
+                    unsentSocialEventIds.add(event.id)
+                    startSocialParticipationUploadTimer()
+                } else {
+                    Timber.e("Social participation record was not found")
+                }
+            } catch (ex: Exception) {
+                Timber.e(ex, "Social participation record was not unique")
+            }
+        }
+    }
+
+    /**
      * The timer's tick interval equals its duration, so onTick has nothing to do and onFinish does
-     * the work. Each change cancels and restarts the countdown, so the upload happens two seconds
-     * after the last change. For example, toggles at 0 s and 1.5 s give a single upload at 3.5 s.
+     * the work. Each change cancels and restarts the countdown, so the upload normally happens two
+     * seconds after the last change. For example, toggles at 0 s and 1.5 s give a single upload at
+     * 3.5 s. A pause or the end of an earlier upload sends the change sooner.
      */
     private fun startSocialParticipationUploadTimer() {
         if (socialParticipationUploadTimer == null) {
@@ -477,17 +464,20 @@
     }
 
     /**
-     * The row is re-read when the timer fires, so the upload carries every change made during the
-     * debounce window. If an upload is still RUNNING, this call starts none.
+     * Uploads the row of the first unsent event, if there is one. The row is re-read here, so the
+     * upload carries every change saved so far. If an upload is still in flight, the event stays
+     * unsent and that task calls this function again when it ends.
      */
     private fun uploadSocialParticipation() {
-        val event = selectedEvent
-        if (event != null) {
-            if (uploadSocialParticipationTask == null || uploadSocialParticipationTask!!.status != AsyncTask.Status.RUNNING) {
+        val eventId = unsentSocialEventIds.firstOrNull()
+        if (eventId != null) {
+            if (uploadSocialParticipationTask == null) {
+                // Removed at the start, so a change made during the upload marks the event again.
+                unsentSocialEventIds.remove(eventId)
                 val daoSession = ESApp.instance.getDaoSession()
                 val socialParticipationDao = daoSession.getSocialParticipationDao()
                 val socialParticipation = socialParticipationDao.queryBuilder()
-                    .where(SocialParticipationDao.Properties.EventId.eq(event.id))
+                    .where(SocialParticipationDao.Properties.EventId.eq(eventId))
                     .unique()
                 val appContext = WeakReference<Context>(this)
                 uploadSocialParticipationTask = UploadSocialParticipationTask(appContext, socialParticipation)
@@ -571,10 +561,14 @@
         }
 
         /**
-         * The outcome is only logged. The local row is left as it is and no retry is scheduled.
+         * The outcome is only logged. The local row is left as it is and a failed upload is not
+         * retried. Changes saved while this upload was in flight are sent next.
          */
         override fun onPostExecute(resp: NetworkResponse) {
             super.onPostExecute(resp)
+            // The status is still RUNNING here, so the field is cleared to allow the next upload.
+            uploadSocialParticipationTask = null
+            uploadSocialParticipation()
             if (ctxRef.get() == null) {
                 return
             }
